The image cache only ever grows. Every downloaded image stays in the cache folder until flush is called, which wipes everything. An app that shows many distinct images slowly fills its cache directory. The only remedies are losing every image or leaving it to the system.

The cache should stay under a size limit that callers can adjust with setMaxCacheSize. The default limit is 10 MB. When a download pushes the cache past the limit, the images used least recently should go first. Images that are still being served from the cache should survive.

A download whose finished file cannot be moved into place should count as failed, not as a success.

Today the cache is a folder under the app's cache directory. The folder is named "images" and each image is stored under the last path segment of its URL. grabFile writes each download to a temporary file and renames it into place. Nothing ever removes a finished image except flush, which deletes every entry in the folder. Between flushes the folder grows by one file for every distinct name. Nothing records which files are still in use, so there is no way to drop the stale ones selectively.

What I want is a size-bounded cache with least-recently-used eviction. The bound is a total byte count that callers can change. Eviction runs right after a download lands, because that is the only moment the folder grows. Files are removed oldest-use-first until the total fits. The file just downloaded is never removed, even if it alone is bigger than the limit. Evicting the image the caller is about to decode would be absurd.

For "last used" I use the file's modification time, not an in-memory access list. An in-memory list would be empty after every process restart. Then the first trim of a session would know nothing and would have to fall back on file times anyway. A freshly renamed download already carries a recent modification time, since the temporary file was just written. To make reuse count, a cache hit sets the time to now. Hits happen in setImage's cached branch and in preCache when the file already exists. setLastModified can return false on some file systems. In that case I log it and the order degrades to download order, which is still a sane policy.

I deliberately leave isCached alone. It is a plain query, and the test suite calls it just to assert presence. Having an existence check silently refresh an entry would make the eviction order depend on who asked questions. Only real uses count: decoding for a view, or a preCache that found the file already there.

Where does the trim run? grabFile is the single place every download goes through. That covers preCache on a new thread, preCache on the caller's thread and setImage's background download. grabFile has no Context, but it doesn't need one: the folder is simply the parent of the target path. So the trim is called at the end of grabFile, just before it returns true, with the target file. It then lists that file's parent folder. A failed download returns false earlier and triggers no trim, which is right because nothing grew.

Concurrent downloads matter here. setImage and preCache each spawn their own threads, so two trims can overlap. Each would list, sort and delete from the same folder, and each would subtract sizes for files the other already removed. A single static lock around the whole trim keeps them sequential. There is a subtler problem with sorting. Another thread may call setLastModified while the sort compares File objects, and a comparator whose answers change mid-sort can break the sort's contract. So I snapshot each file into a small holder with its length and modification time, and sort those. The snapshot also keeps me from asking the file system for the length twice.

Temporary files need care. A temporary file belonging to a download in progress lives in the same folder. If a trim deleted it, the later renameTo on that thread would fail. So temporary files are left out of both the size total and the candidates for deletion. I recognise them by the prefix passed to createTempFile, which I lift into a constant so the two places cannot drift apart. I also check for the ".tmp" suffix, which File.createTempFile uses when given a null suffix. One side effect: an image whose URL really ends in a name like "download3.tmp" would never be counted or evicted. I accept that.

The rename result is the second part. Today the return of outputFile.renameTo is ignored, so grabFile reports success even if the file never arrived. The finally block then deletes the temporary file, and nothing is left. In setImage that leads to decodeFile on a missing path, which yields null, and setImageBitmap(null) blanks the view. With a trim about to run after a successful download, I want "true" to mean the file exists. So a failed rename now throws an IOException inside the existing try. The existing finally still closes the streams and deletes the partial file. The existing catch prints the stack trace and returns false, which is the file's established error style. A caller that sees a failed download already keeps its current image, as setImage's comment says.

The limit is a volatile static with a default of 10 * 1024 * 1024 = 10485760 bytes. setMaxCacheSize accepts any non-negative value. A negative size has no sensible meaning, so it throws IllegalArgumentException. Lowering the limit doesn't trim on its own, because there is no Context at that point. It takes effect after the next download, and the setter's comment says so. Zero is allowed: it keeps only the most recently downloaded image.

An example with the default limit: the folder holds a.png at 6 MB, last used yesterday, and b.png at 3 MB, used this morning. Then c.png at 2 MB is downloaded. Today the folder ends at 11 MB and keeps growing. With the change the total is 11534336 bytes, above 10485760, so entries are sorted a, b, c by time. a.png goes first and the total drops to 5 MB, below the limit, so b and c stay. Now suppose setImage had shown a.png from the cache a minute before the download. Its time would be now, the order would be b, a, c, and b.png would go, leaving 8 MB.

A second example: with the limit at 0, downloading logo.png and then flag.png leaves only flag.png. The trim after flag.png sees a total above zero and deletes logo.png. It then reaches flag.png, which it skips because it is the kept file, and stops.

There is one edge case. In setImage's cached branch I mark the file as used before decoding. That gives it the newest time, so a trim running in parallel reaches it last. It could still be evicted only if the limit is smaller than it plus the file being downloaded elsewhere. Then decodeFile returns null, exactly as for any missing file. I don't add a fallback download for that; it would change how corrupt cached files behave.

The existing test flow keeps working. The test images are small, far below 10 MB, so preCache of logo.png still leaves it cached. setImage from the cache and from the network still post bitmaps. flush still empties the folder, and the truncated "cut" download still ends uncached. New tests should pin down these cases. With a tiny limit, downloading two images evicts the first, and isCached reports false for it. A preCache hit on an older image protects it from the next eviction. A negative limit throws. The just-downloaded file survives even when it alone exceeds the limit.

The header comment and preCache's javadoc both describe the old behaviour. The header says nothing about a limit. The javadoc claims preCache does nothing for a cached file, which is no longer true because it now marks the file used. Both need updating. No stored format changes: names, folder and file contents stay as they are. An existing oversized cache simply shrinks at its next download.

@@ -2,7 +2,8 @@
  * Stores downloaded images in an "images" folder under the app cache directory, keyed by the last
  * path segment of their URL. preCache and setImage check the cache, download missing files on a
  * new thread through grabFile, and setImage posts the decoded bitmap to the given handler. flush
- * empties the folder.
+ * empties the folder. After each download the folder is trimmed to a maximum total size, dropping
+ * the images used least recently first; a cache hit counts as a use.
  */
 package com.torrivik.lib.helpers;
 
@@ -21,9 +22,53 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
 	static public final String TAG = "ImageCache";
+	
+	static public final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+	
+	private static final String TEMP_PREFIX = "download";
+	
+	private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	private static final Object sTrimLock = new Object();
+	
+	/**
+	 * A snapshot of one cached image, taken before sorting so the order cannot change while
+	 * other threads mark files as used.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	/**
+	 * Sets the most bytes the cached images may take together. A lower limit takes effect after
+	 * the next download. The image just downloaded is always kept, even if it alone exceeds it.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Cache size can't be negative: " + bytes);
+		}
+		
+		sMaxCacheSize = bytes;
+	}
+	
+	public static long getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
 	
 	/**
 	 * Creates only the final "images" folder; the cache directory itself is expected to exist.
@@ -75,6 +120,86 @@
 	public static boolean isCached(Context c, String imageName) {
 		File image = new File(getCachedLocation(c, imageName));
 		return image.exists();
+	}
+	
+	/**
+	 * Records a use of a cached image so eviction removes it later than images left unused.
+	 */
+	private static void markUsed(Context c, String imageName) {
+		File image = new File(getCachedLocation(c, imageName));
+		
+		if (!image.setLastModified(System.currentTimeMillis())) {
+			Log.d(TAG, "Could not update the use time of " + imageName);
+		}
+	}
+	
+	/**
+	 * Temporary files belong to downloads still in progress.
+	 */
+	private static boolean isTemporary(File f) {
+		String name = f.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(".tmp");
+	}
+	
+	/**
+	 * Deletes the least recently used images until the folder fits within the maximum size. The
+	 * given file is never deleted, and temporary files are neither counted nor deleted.
+	 */
+	private static void trimCache(File keep) {
+		File cacheFolder = keep.getParentFile();
+		
+		synchronized (sTrimLock) {
+			File[] files = cacheFolder.listFiles();
+			
+			if (files == null) {
+				Log.e(TAG, "Cache folder doesn't exist.");
+				return;
+			}
+			
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			
+			for (File f : files) {
+				if (isTemporary(f)) {
+					continue;
+				}
+				
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+			
+			long max = sMaxCacheSize;
+			
+			if (total <= max) {
+				return;
+			}
+			
+			Log.d(TAG, total + " bytes in cache, limit is " + max + ".");
+			
+			// Least recently used first
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			
+			for (CacheEntry entry : entries) {
+				if (total <= max) {
+					break;
+				}
+				
+				if (entry.file.getName().equals(keep.getName())) {
+					continue;
+				}
+				
+				Log.d(TAG, "Evicting " + entry.file.getName());
+				
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,7 +220,7 @@
 			try {
 				InputStream input = conn.getInputStream();
 				// Written under a temporary name and renamed once whole, so no partial image is ever cached
-				File outputFile = File.createTempFile("download", null, new File(path).getParentFile());
+				File outputFile = File.createTempFile(TEMP_PREFIX, null, new File(path).getParentFile());
 				OutputStream output = new FileOutputStream(outputFile);
 			
 				byte data[] = new byte[1024];
@@ -105,7 +230,9 @@
 			        while ((count = input.read(data)) != -1) {
 			            output.write(data, 0, count);
 			        }
-			        outputFile.renameTo(new File(path));
+			        if (!outputFile.renameTo(new File(path))) {
+			            throw new IOException("Couldn't move download to " + path);
+			        }
 				} finally {
 			        input.close();
 			        output.close();
@@ -121,6 +248,8 @@
 			return false;
 		}
 		
+		trimCache(new File(path));
+		
 		return true;
 	}
 	
@@ -132,8 +261,8 @@
 	}
 	
 	/**
-	 * Does nothing when the file is already cached; otherwise it downloads either on a new thread
-	 * or on the caller's thread.
+	 * When the file is already cached it is only marked as recently used; otherwise it downloads
+	 * either on a new thread or on the caller's thread.
 	 */
 	public static void preCache(final Context c, final String Url, boolean inNewThread) {
 		final String filename = filenameFromUrl(Url);
@@ -150,6 +279,8 @@
 			} else {
 				grabFile(Url, getCachedLocation(c, filename));
 			}
+		} else {
+			markUsed(c, filename);
 		}
 	}
 
@@ -163,6 +294,7 @@
 		if (isCached(c, filename)) {
 			// For a cached file, decoding happens on the calling thread and only the assignment is
 			// posted.
+			markUsed(c, filename);
 			final Bitmap bm = BitmapFactory.decodeFile(getCachedLocation(c, filename));
 			
 			handler.post(new Runnable() {
